The golden-signal request list is built as a mutable Guava array list, even though it is a fixed set of names shared by every attempt and every call. The error-name gathering also fetches each portal's error list twice. Both should use clearer, immutable idioms without changing any results.

METRIC_NAMES is a static constant built with Lists.newArrayList. That idiom predates immutable factories and makes the constant look like something meant to be modified. It is not: it is handed unchanged to portalAdministrationService.getMetrics on every attempt, and METRIC_NAMES.size() seeds numMissingMetrics and fills the final "missing {}/{}" log line. Because the list is mutable, anything holding that reference could add or drop names. Later attempts would then request a different set, and the starting count of five would drift. ImmutableList.of comes from the same Guava library the file already imports, keeps the same element order, and states the intent directly. I prefer it to wrapping an ArrayList in Collections.unmodifiableList, which only adds ceremony.

The error-name pipeline filters with a lambda that calls getErrorMetricNames() to test for null, then calls the same getter again in map. The usual idiom is to map first and then filter with Objects::nonNull, so each portal's list is read once. The nearby comment about skipping portals whose error list is null and counting shared names once stays accurate. This needs an Objects import, and the Lists import changes to ImmutableList.

Results stay the same. Suppose portal A reports [requests:increase5m], portal B reports null and portal C reports [requests:increase5m, errors:increase5m]. Both pipelines produce a set of two names, so numMissingMetrics becomes 2 and that result is kept. If every portal reports an empty list, the set is empty either way, and the method records the attempt and returns at once. One edge case matters. If the service implementation ever tried to mutate the list it receives, it would now throw UnsupportedOperationException. The catch block would log that and count it as a failed attempt. Service calls like this probably treat their arguments as read-only, but that still has to be checked. ImmutableList also rejects null elements, and the five literals contain none.

A test should pin down that getMetrics receives the same five names, in the same order, on each of the three attempts. It should also check that a portal with a null error list alongside portals with overlapping errors still yields the distinct count.

@@ -10,11 +10,12 @@
 
 import com.torneno.publicportal.service.PortalAdministrationService;
 import com.torneno.publicportal.service.data.PortalMetrics;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(PortalsGoldenSignalMetricsService.class);
 
     // If any requested golden signal metrics are missing from a PAS response, then we retry all of them.
-    private static final List<String> METRIC_NAMES = Lists.newArrayList(
+    private static final List<String> METRIC_NAMES = ImmutableList.of(
         "portal:appian_portal_evaluation_requests:increase5m",
         "portal:appian_portal_evaluation_errors:increase5m",
         "portal:appian_portal_evaluation_latency_seconds_bucket:50quantile",
@@ -71,8 +72,8 @@
                 // list is null; two portals missing the same metric count once.
                 Set<String> errorMetricNamesSet = metricsListFromRetry
                     .stream()
-                    .filter(portalMetrics -> portalMetrics.getErrorMetricNames() != null)
                     .map(PortalMetrics::getErrorMetricNames)
+                    .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
                     .collect(Collectors.toSet());
                 if (errorMetricNamesSet.isEmpty()) {
